The emoji tab bar always draws the heading "Emoji" above its chips. That makes the component hard to reuse. A screen that shows the same chip row for a different set of tabs cannot change the heading. A screen that already has its own heading cannot get rid of the built-in one, or of the gap below it.

Callers should be able to supply their own heading, or ask for no heading at all. When no heading is drawn, the gap below it should go too. Existing callers that pass only tabs, state and variant must keep getting exactly the "Emoji" heading they get today.

Both branches of invoke3 begin the same way once shouldExecute agrees to run. They call TextStylesKt.text with the literal "Emoji", then DelayKt.spacer with SizeModifiers.height(modifierCompanion, 10.0f), and only then build the row of chips. The heading is a literal inside the body, so every instance draws the same word, and nothing a caller passes can change or suppress it. The class already takes its changing inputs through the constructor ($tabs, $selectedState, variant), so the heading belongs there as well.

I will add a $title field that both branches read through a local, next to the existing selectedState and tabs locals. A new constructor will take the title, placed before the int variant so that the variant stays last. The existing three-argument constructor will delegate to it with "Emoji". The known caller builds the lambda as new EmojiTabLambda(tabs, selectedTab, 0), so that call still compiles and still gets the "Emoji" heading. A null title means no heading. I prefer null to an empty string: an empty string would still emit a text node and the 10-unit spacer, leaving a gap above the chips. A separate boolean flag would add a second input that could contradict the text.

The tricky part is the composer. Drawing the heading on some passes and not on others changes the sequence of calls the composer records. The file already handles this kind of branching for the chip colour. The selected and unselected paths each open their own startReplaceGroup with a distinct key and close it with endGroup(false), even when one path has nothing inside. I will do the same for the heading. The non-null path opens a group, emits the text and the spacer, and closes it. The null path opens a group with a different key and closes it at once. Case 0 and the default branch get their own keys, following how they already use different chip group keys. That keeps the slots of the heading apart from the row node that follows, if a recomposition ever sees a different title.

There is one more detail in the text call. The heading call passes 1597830 as its first int flag argument, while the chip call, whose first argument is the variable tab, passes 24576. The low bits of 1597830 hold the value 6, and the chip's flag has none there. Those bits probably describe the first argument as a fixed literal. With a variable title that claim no longer holds, so I will clear them and pass 1597824, matching the chip call's treatment of its first argument. The other parameters of the heading call stay as they are.

The class comment at the top describes the tree as "a title text "Emoji", a 10-unit spacer". I will reword it to say the heading comes from $title, defaults to "Emoji", and is left out together with its spacer when null. Its closing sentence, that the two variants differ only in group keys and the last IndexSelectAction argument, stays true. The heading logic is identical in both branches apart from the keys. I will give the new field a short doc comment like the one on variant.

Edge cases are few. Any non-null string, including an empty one, is drawn as given. Only null suppresses the heading and spacer. The row node, the chips, the selection logic, the cached click action and the 12-unit trailing spacer are untouched in both branches. A title only affects what is emitted before the row.

Take an instance built as new EmojiTabLambda(tabs, state, 0). Today it draws "Emoji", a 10-unit spacer, then the chip row. Under the new lines the three-argument constructor sets $title to "Emoji". The branch takes the non-null path, so the same text and spacer appear, now inside a replace group. With new EmojiTabLambda(tabs, state, "Stickers", 6), the default branch draws "Stickers" above the chips. With a null title, nothing is emitted before the row node except the empty replace group, so the chips sit at the top.

A test should check that the three-argument constructor yields a $title of "Emoji". It should also check that a null title produces no text or 10-unit spacer ahead of the row in both variants. Finally, it should switch one composition between a title and null and confirm that the chips keep their selection state and cached click actions.

@@ -1,6 +1,7 @@
 /*
- * Composes an emoji tab bar: a title text "Emoji", a 10-unit spacer, then a row node holding one
- * clickable chip per String in $tabs, and a 12-unit trailing spacer. The chip whose position
+ * Composes an emoji tab bar: a title text from $title ("Emoji" unless another is given), a 10-unit
+ * spacer, then a row node holding one clickable chip per String in $tabs, and a 12-unit trailing
+ * spacer. A null $title leaves out both the title text and its 10-unit spacer. The chip whose position
  * equals $selectedState's int value is drawn as selected, with its own text color, font weight,
  * fill and border. Clicking a chip runs an IndexSelectAction built from that chip's index and
  * $selectedState. The two variants build the same tree and differ only in group keys and the last
@@ -18,11 +19,20 @@
     public final int variant;
     public final List $tabs;
     public final IntStateHolder $selectedState;
+    /**
+     * Heading drawn above the chips. null leaves out the heading and the spacer under it.
+     */
+    public final String $title;
 
     public EmojiTabLambda(List list, IntStateHolder intStateHolder, int i) {
+        this(list, intStateHolder, "Emoji", i);
+    }
+
+    public EmojiTabLambda(List list, IntStateHolder intStateHolder, String str, int i) {
         this.variant = i;
         this.$tabs = list;
         this.$selectedState = intStateHolder;
+        this.$title = str;
     }
 
     @Override
@@ -30,6 +40,7 @@
         Object sentinel = SharedSentinels.sentinel;
         NodeConstructor nodeConstructor = NodeFactories.CONSTRUCTOR;
         IntStateHolder selectedState = this.$selectedState;
+        String title = this.$title;
         List tabs = this.$tabs;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.variant) {
@@ -43,8 +54,17 @@
                 // flags 16 gives false while 17 or 0 gives true. When shouldExecute refuses,
                 // skipToGroupEnd skips the whole body.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextStylesKt.text("Emoji", null, Color2.LABEL_COLOR, Dimens.sp(15), null, TextWeight.TITLE, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    DelayKt.spacer(composer, SizeModifiers.height(modifierCompanion, 10.0f));
+                    // A null title drops both the heading and the 10-unit spacer under it. Each
+                    // outcome opens its own group so a switch between them keeps the slots apart.
+                    if (title != null) {
+                        composer.startReplaceGroup(-1218411202);
+                        TextStylesKt.text(title, null, Color2.LABEL_COLOR, Dimens.sp(15), null, TextWeight.TITLE, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                        DelayKt.spacer(composer, SizeModifiers.height(modifierCompanion, 10.0f));
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1218410434);
+                        composer.endGroup(false);
+                    }
                     RowMeasurePolicy measurePolicy = MeasurePolicies.rowMeasurePolicy(new RoundedShape(8.0f, true, new MultiFunctionAdapter(3)), Auth.ROW_ALIGNMENT, composer, 6);
                     // Long.hashCode folds the 64-bit key to an int as high ^ low, so 0x1_00000002
                     // gives 1 ^ 2 = 3.
@@ -137,8 +157,15 @@
                 int flags = (Integer) slot;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextStylesKt.text("Emoji", null, Color2.LABEL_COLOR, Dimens.sp(15), null, TextWeight.TITLE, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    DelayKt.spacer(composer, SizeModifiers.height(modifierCompanion, 10.0f));
+                    if (title != null) {
+                        composer.startReplaceGroup(-1588182193);
+                        TextStylesKt.text(title, null, Color2.LABEL_COLOR, Dimens.sp(15), null, TextWeight.TITLE, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                        DelayKt.spacer(composer, SizeModifiers.height(modifierCompanion, 10.0f));
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1588181425);
+                        composer.endGroup(false);
+                    }
                     RowMeasurePolicy measurePolicy = MeasurePolicies.rowMeasurePolicy(new RoundedShape(8.0f, true, new MultiFunctionAdapter(3)), Auth.ROW_ALIGNMENT, composer, 6);
                     int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentLocalMap();
